The launch check asks whether the splash is visible with the same long expression in two places: once as the polling loop's condition and again when it prints the result. The wait logic and its explanatory comment sit in the middle of the launch steps. The view-tree printer also repeats the same casts several times per node. This makes the manual launch harder to read and to adjust, for example when changing how the splash is detected. The output should stay exactly as it is. The splash check, the wait and the tree walk should each be stated once and read plainly.

The launch test builds MainActivity and then runs a for loop. Its condition is `act.findViewById(R.main.SplashLayout).getVisibility() == View.VISIBLE`, and its body sleeps 50 ms and idles the main looper, for up to 100 rounds. A few lines later the same expression appears again inside the "splash shown:" println. The two copies must agree on which view counts as the splash and what "shown" means. If either changes, for instance to another view id or to treating INVISIBLE differently, both places have to change together, and nothing connects them.

The wait also sits inline in the launch method behind a three-line comment. That comment explains the round count, the sleep and why the looper is idled. The main method reads as a sequence of steps: start the server, set the property, grant permissions, build the activity, wait, print. The wait is the one step spelled out in full. Moving it into its own method lets the launch read as that sequence.

I plan to add a small predicate, splashShown(act), holding the visibility check once. A waitForSplash(act) method then runs the same loop with the same bounds: i from 0 while i < 100 and the splash is shown, sleep 50, idle. It returns splashShown(act) at the end. The launch method keeps the result in a local boolean and prints it. The alternative would keep the loop inline and only cache the final check in a local. That removes one copy of the expression but leaves the loop condition with its own copy, so it does not fix the duplication. A predicate used by both the loop and the result does.

I have to make sure that reading the result earlier gives the same answer. Today the printed value is computed after the TabHost lookup and after reading Network.serverUrl. Neither step idles the looper or runs posted work; findViewById and a field read do not change the splash visibility. So checking right after the loop, inside waitForSplash, gives the same value the later println computes today. The comment saying the test does not fail when the splash stays up moves to the call site. The comment on the round count and sleeps moves onto waitForSplash, so both stay true. Thread.sleep throws InterruptedException. The helper declares it, and launch already declares Exception, so the call compiles without further changes.

For examples, take a splash that hides after the third idle. Today the loop runs three rounds, the condition fails on the fourth check, and later the println shows "splash shown: false". With the helper, the loop stops at the same point and waitForSplash returns false, so the same line prints. Now take a splash that never hides. Today the loop ends when i reaches 100, after about five seconds, and the println shows "splash shown: true". With the helper, the loop also stops at i = 100 and the final splashShown call returns true, so "splash shown: true" prints again.

The printer has similar clutter. It casts v to TextView twice in one condition-and-print line, and to ViewGroup twice per loop iteration plus once more in the loop bound. I will bind the text to a CharSequence local inside an instanceof TextView block, and bind the ViewGroup to a local before the loop. The rules stay the same. An invisible view returns before anything else, which prunes its subtree. A TextView prints only when its text length is above zero, with the two-space indent and the simple class name. A ViewGroup's children are visited in index order after the node itself, so the output stays depth-first. Buttons still print because the instanceof TextView test still covers them. A Button labelled "Buy" inside a visible LinearLayout prints "  Button: Buy" before and after the change. A TextView with empty text prints nothing, and if it were a ViewGroup subclass its children would still be walked, as now.

Nothing outside the class depends on these private methods. The console text, the property name, the permission list and the tab name table stay exactly as they are. The test's contract is its printed output. A useful check is that a run against the seeded server prints the same lines as before, including "splash shown:" and the order of the listed TextViews.

@@ -41,21 +41,32 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.VIBRATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Polls up to 100 times with 50 ms sleeps, about five seconds, idling the main looper each
-		// round so posted work runs. If the splash is still up afterwards, the test does not fail;
-		// it only prints that.
-		for (int i = 0; i < 100 && act.findViewById(R.main.SplashLayout).getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// If the splash is still up after the wait, the test does not fail; it only prints that.
+		boolean splash = waitForSplash(act);
 		TabHost tabs = (TabHost) act.findViewById(R.main.tabhost);
 		System.out.println("Yunar started, server " + Network.serverUrl);
-		System.out.println("splash shown: " + (act.findViewById(R.main.SplashLayout).getVisibility() == View.VISIBLE));
+		System.out.println("splash shown: " + splash);
 		// Labels indexed by TabHost.getCurrentTab, so tabs 0 to 3 map to these names in order.
 		String[] names = {"prices", "map", "news", "orders"};
 		System.out.println("tab shown: " + names[tabs.getCurrentTab()]);
 		System.out.println("on the screen:");
 		print(tabs.getCurrentView());
+	}
+
+	/**
+	 * Polls up to 100 times with 50 ms sleeps, about five seconds, idling the main looper each
+	 * round so posted work runs, and returns whether the splash is still up afterwards.
+	 */
+	private static boolean waitForSplash(MainActivity act) throws InterruptedException {
+		for (int i = 0; i < 100 && splashShown(act); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return splashShown(act);
+	}
+
+	private static boolean splashShown(MainActivity act) {
+		return act.findViewById(R.main.SplashLayout).getVisibility() == View.VISIBLE;
 	}
 
 	private static void print(View v) {
@@ -64,10 +75,15 @@
 		// indent.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 }
